An effect knows how long it should last, but it keeps no record of how much of that time has passed. durationTicks is only the length set by configure or copied in by prolong, so nothing on the effect can say how many ticks are left or whether a finite effect has run out. Whatever drives the battle has to keep that count itself. Effects should count their own elapsed battle ticks, report what remains, and report when they have run out. Infinite effects never run out, and a prolongation starts the count again. The Haxe side should be able to read all of this by name.

Today the base effect holds durationTicks and infiniteDuration and nothing else about time. durationTicks defaults to 20 in the constructor. configure overwrites it with cfg.duration * 1000 / 50.0 when the duration is positive, and prolong copies it from another effect. None of these touch a notion of "now". isLongerThan and isBetterThan compare durationTicks values, and the skills that choose the best effect in a group do the same comparison inline. So the effect can rank itself against another, but it cannot tell anyone how far through its life it is.

The cost shows up as soon as something needs to end an effect on time. onEnd fires the removed event, but the effect gives no way to decide when onEnd is due. Any code that ends effects has to keep its own counter per effect, or decrement durationTicks in place. Decrementing in place would quietly change what isLongerThan and the inline comparisons in skills like FrenzySkill and OnDeathBullet compare. I would rather the effect own a separate counter, so that durationTicks keeps meaning "the length this effect was given" and every existing comparison keeps its current meaning.

So I add an int field, elapsedTicks, that starts at 0 in __hx_ctor_nortavo_haxe_battle_effects_Effect next to the other defaults. Three methods sit on top of it. isExpired is true only for a finite effect whose elapsedTicks has reached durationTicks. getRemainingTicks returns durationTicks minus elapsedTicks, never below 0, and Integer.MAX_VALUE for an infinite effect. tick advances the count by one and returns whether the effect has now run out. All three are final, like isLongerThan and prolong, because they describe the shared lifecycle and not a subclass hook.

I chose Integer.MAX_VALUE for the remaining time of an infinite effect, rather than -1 or the leftover durationTicks. With that value, anyone who compares remaining times gets the intuitive answer: an infinite effect outlasts any finite one. It also matches how isLongerThan already lets an infinite effect beat a finite one. A stale durationTicks would be misleading for infinite effects. configure leaves durationTicks at its previous value when cfg.duration is zero or below, so an infinite effect usually still carries the default 20, and reporting 20 remaining ticks for it would be wrong.

tick has two small guards. First, once an effect has run out it stops counting and keeps returning true. A caller that ticks one step too many therefore does not push elapsedTicks past the duration for no reason. Second, the increment stops at Integer.MAX_VALUE. An infinite effect keeps counting forever, so this keeps a very long-lived infinite effect from wrapping around to a negative count. At 50 ms per tick that would take years of battle time, but the check costs nothing.

The counter has to restart at the right moments. prolong is the clear one. It already takes the other effect's durationTicks and infiniteDuration outright. The new duration is measured from the moment of prolongation, so prolong also sets elapsedTicks back to 0, and I rewrite its comment to say so. onApply marks the moment the effect lands on its target, so it also clears the counter. That is a no-op for a freshly constructed effect, but it makes reapplying an effect object well defined. configure does not reset the counter. It is about reading a config, not about time passing, and it runs before application anyway.

One caller needs a second look. BonusDamageSkill fires _onEffectProlonged itself instead of calling prolong. That path probably copies the duration by hand as well, so it will not restart the counter until it is routed through prolong or made to clear elapsedTicks. That still has to be checked. I am not changing it here, because the task is the effect's own bookkeeping. For every caller that goes through prolong, the behaviour is what the task asks for.

Examples with concrete values. An effect configured with cfg.duration of 1.0 gets durationTicks (int)(1.0 * 1000 / 50.0) = 20. Under the present code, after the battle has run 20 ticks, nothing on the effect has changed: durationTicks is 20 and there is no way to ask whether it is over. Under the new code, nineteen calls to tick each return false and leave elapsedTicks at 19 and getRemainingTicks at 1. The twentieth call returns true, with elapsedTicks at 20, getRemainingTicks at 0 and isExpired true. A twenty-first call returns true and leaves elapsedTicks at 20.

A second example covers prolongation. The same 20-tick effect has been ticked 15 times, so 5 ticks remain. It is then prolonged by an effect with durationTicks 60. Today prolong sets durationTicks to 60 and nothing else. With the counter, prolong also resets elapsedTicks, so getRemainingTicks reports 60, not 45. That matches the intent that a prolongation grants its full length from now. For an infinite effect, tick after any number of calls returns false, isExpired is false, and getRemainingTicks is Integer.MAX_VALUE.

The reflection layer must learn the new members, or Haxe code reading the effect dynamically will fall through to HxObject and miss them. In __hx_getField, elapsedTicks returns the field, and remainingTicks is a computed property in the same way battle is computed through get_battle. tick, isExpired and getRemainingTicks return Closures bound to the effect. __hx_getField_f gains elapsedTicks and remainingTicks, so numeric reads stay on the fast path, and its comment changes because it no longer covers only int fields. __hx_getFields lists both names. __hx_invokeField dispatches the three new methods and returns their results, since none of them is void. __hx_setField and __hx_setField_f accept elapsedTicks through haxe.lang.Runtime.toInt and an int cast, like the other int fields. remainingTicks is deliberately not settable; a write to it goes to the parent as an unknown name does today.

Nothing existing changes meaning. durationTicks, infiniteDuration, isLongerThan, isBetterThan, compare and the events fired by onApply, prolong and onEnd keep their current values and order. The new pushes in __hx_getFields come before the existing ones, so the relative order of the old names stays. configure's conversion is untouched. The static id counter is untouched. The class header comment gets a sentence about the counter, and the constructor's Javadoc lists the new default.

Tests should pin down several things. A finite 20-tick effect expires on exactly the twentieth tick and not the nineteenth. tick is idempotent once the effect has run out. An infinite effect never expires and reports Integer.MAX_VALUE remaining. prolong resets elapsedTicks to 0 even when the new duration is shorter, so an effect 15 ticks into 20, prolonged with 10, reports 10 remaining. Through reflection, __hx_getField_f("remainingTicks") matches getRemainingTicks, and __hx_invokeField("tick") returns a boolean and advances the counter. Setting elapsedTicks via __hx_setField_f truncates a value like 2.9 to 2, as it does for the other int fields.

@@ -3,8 +3,11 @@
  * in ticks, group and view data, and an id taken from a static counter. configure turns a config
  * into the duration and type fields, and onApply, prolong and onEnd report the lifecycle to the
  * battle's event dispatcher, reached through owner.owner.battle. applyEffect, appendEffect,
- * resetEffect and compare are hooks for subclasses to override. The __hx_ methods expose the same
- * members by name to the Haxe runtime's reflection.
+ * resetEffect and compare are hooks for subclasses to override. The effect also counts the battle
+ * ticks that have passed since it was applied or last prolonged, so the battle can advance it with
+ * tick and ask how much time it has left or whether it has run out; durationTicks itself stays the
+ * length the effect was given. The __hx_ methods expose the same members by name to the Haxe
+ * runtime's reflection.
  */
 package nortavo.haxe.battle.effects;
 
@@ -28,9 +31,9 @@
 	}
 	
 	/**
-	 * Sets the defaults (20 ticks, finite, zero type, group and view) and then takes the next id,
-	 * and subclasses call this after their own field setup. Effects built through the empty
-	 * constructor never get an id.
+	 * Sets the defaults (20 ticks, finite, no ticks elapsed, zero type, group and view) and then
+	 * takes the next id, and subclasses call this after their own field setup. Effects built
+	 * through the empty constructor never get an id.
 	 */
 	public static void __hx_ctor_nortavo_haxe_battle_effects_Effect(Effect effect, Actor owner, Actor target)
 	{
@@ -38,6 +41,7 @@
 		effect.group = 0;
 		effect.infiniteDuration = false;
 		effect.durationTicks = 20;
+		effect.elapsedTicks = 0;
 		effect.type = 0;
 		effect.id = 0;
 		effect.owner = owner;
@@ -60,6 +64,47 @@
 	public boolean infiniteDuration;
 	
 	public int id;
+	
+	/**
+	 * Battle ticks counted since the effect was applied or last prolonged. It is kept apart from
+	 * durationTicks so that comparisons between effects still see the full length.
+	 */
+	public int elapsedTicks;
+	
+	/**
+	 * True once a finite effect has counted as many ticks as its duration; an infinite effect
+	 * never runs out.
+	 */
+	public final boolean isExpired()
+	{
+		return !this.infiniteDuration && this.elapsedTicks >= this.durationTicks;
+	}
+	
+	/**
+	 * Ticks left before a finite effect runs out, never below zero. An infinite effect reports
+	 * Integer.MAX_VALUE, so it outlasts any finite one, as in isLongerThan.
+	 */
+	public final int getRemainingTicks()
+	{
+		if (this.infiniteDuration)
+			return Integer.MAX_VALUE;
+		int left = this.durationTicks - this.elapsedTicks;
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Advances the effect by one battle tick and reports whether it has now run out. An effect
+	 * that has already run out stops counting and keeps returning true; an infinite effect keeps
+	 * counting, up to Integer.MAX_VALUE, but never runs out.
+	 */
+	public final boolean tick()
+	{
+		if (this.isExpired())
+			return true;
+		if (this.elapsedTicks < Integer.MAX_VALUE)
+			this.elapsedTicks++;
+		return this.isExpired();
+	}
 	
 	/**
 	 * Follows owner and then the owner's own owner to reach the battle; onApply, prolong and onEnd
@@ -110,6 +155,8 @@
 	// вызывается, когда эффект только добавлен на цель
 	public final void  onApply()
 	{
+		// The effect's time starts counting from the moment it lands on the target.
+		this.elapsedTicks = 0;
 		// Fires the added event and then the applied event, each only if a listener is set. Both
 		// send the effect id, the type name and the target's actor id, and the applied event also
 		// sends viewType.
@@ -136,10 +183,11 @@
 	// вызывается, когда эффект у цели был продлен
 	public final void  prolong(Effect eff)
 	{
-		// Takes the other effect's duration outright, even when it is shorter, and does not call
-		// appendEffect itself.
+		// Takes the other effect's duration outright, even when it is shorter, and restarts the
+		// tick count so the new duration runs from now. It does not call appendEffect itself.
 		this.durationTicks = eff.durationTicks;
 		this.infiniteDuration = eff.infiniteDuration;
+		this.elapsedTicks = 0;
 		Dispatcher events = this.owner.owner.battle.events;
 		if (events._onEffectProlonged != null)
 			events._onEffectProlonged.__hx_invoke2_o(this.id, haxe.lang.Runtime.undefined, this.target.actorData.id, haxe.lang.Runtime.undefined);
@@ -182,11 +230,22 @@
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
 		// Data fields return their values and methods return a Closure bound to this effect, while
-		// battle is computed through get_battle; unknown names go to HxObject.
+		// battle is computed through get_battle and remainingTicks through getRemainingTicks;
+		// unknown names go to HxObject.
 		switch (field)
 		{
 			case "battle":
 				return this.get_battle();
+			case "remainingTicks":
+				return this.getRemainingTicks();
+			case "elapsedTicks":
+				return this.elapsedTicks;
+			case "tick":
+				return new Closure(this, "tick");
+			case "isExpired":
+				return new Closure(this, "isExpired");
+			case "getRemainingTicks":
+				return new Closure(this, "getRemainingTicks");
 			case "onApply":
 				return new Closure(this, "onApply");
 			case "resetEffect":
@@ -234,9 +293,14 @@
 	@Override
 	public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties)
 	{
-		// This numeric path covers only the int fields, and every other name goes to the parent.
+		// This numeric path covers the int fields and the computed remainingTicks, and every other
+		// name goes to the parent.
 		switch (field)
 		{
+			case "elapsedTicks":
+				return this.elapsedTicks;
+			case "remainingTicks":
+				return this.getRemainingTicks();
 			case "id":
 				return this.id;
 			case "type":
@@ -256,6 +320,8 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
+		baseArr.push("remainingTicks");
+		baseArr.push("elapsedTicks");
 		baseArr.push("viewType");
 		baseArr.push("group");
 		baseArr.push("battle");
@@ -275,6 +341,12 @@
 		// argument is read from index 0 of dynargs.
 		switch (field)
 		{
+			case "tick":
+				return this.tick();
+			case "isExpired":
+				return this.isExpired();
+			case "getRemainingTicks":
+				return this.getRemainingTicks();
 			case "onApply":
 				this.onApply();
 				break;
@@ -314,9 +386,12 @@
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
 		// Numbers and booleans are converted through the runtime helpers, and actors are cast
-		// directly.
+		// directly. remainingTicks is computed and cannot be set.
 		switch (field)
 		{
+			case "elapsedTicks":
+				this.elapsedTicks = haxe.lang.Runtime.toInt(value);
+				return value;
 			case "target":
 				this.target = (Actor) value;
 				return value;
@@ -353,6 +428,9 @@
 		// Doubles are cast to int, which drops any fraction, so 2.9 becomes 2.
 		switch (field)
 		{
+			case "elapsedTicks":
+				this.elapsedTicks = (int) value;
+				return value;
 			case "id":
 				this.id = (int) value;
 				return value;
